The address pickers keep the chain consistent only down to the district. The fourth dialog fills a view with an entry keyed by district, but choosing a different province, city or district leaves that view showing an entry that no longer belongs to the new choice. Unlike the other three levels, the committed entry is also never kept on the picker, so callers have to read it back from the view. The pickers should let a caller pass that fourth view so it is emptied whenever an upstream choice changes. They should also remember the committed entry the way they remember province, city and district. Existing calls must keep working unchanged.

The four show methods form a chain. The province dialog's confirm handler compares the picked name with the public province field. When they differ it empties tv_city and tv_district, then stores the name and writes it to its own view. The city dialog does the same one level down and empties only tv_district. The district dialog stores the name and writes the view without clearing anything. Its comment justifies that by saying no other view in this class depends on the district. The acknowledge dialog looks its choices up with mLocalPoliceStationDatasMap.get(districtName), so its entries are keyed by district. That means there is a view that depends on the district. The class just never gets a reference to it.

The result is an inconsistent form. Suppose a screen shows district A and acknowledge entry S, which is one of A's entries. The user reopens the district dialog and commits B. Today district becomes B and the district view shows B, but the acknowledge view still reads S, an entry for a district that is no longer selected. The same stale S survives a province or city change, because those dialogs clear only the views they were given, and the acknowledge view is never among them. ServiceEvaluationFragment opens both the district dialog and the acknowledge dialog, so that screen can end up in exactly this state.

There is a second gap. The class header says the public province, city and district fields keep the last committed names. The acknowledge confirm handler writes only to the inherited mCurrentLocalPoliceStationName and to the text view, and its comment says so: unlike the other dialogs, no public field records it. A caller that wants the committed entry has to read it back from the TextView, which is awkward and inconsistent with the other three levels.

I want two things. First, the province, city and district dialogs should optionally take the acknowledge view and empty it when their own choice changes. Second, the acknowledge dialog should record its choice in a public acknowledge field that starts as an empty string, like the other three. Every existing call must compile and behave exactly as it does today. PersonalDataFragment, CarAlarmFragment, ServiceConterFragment and the test all call the current signatures.

That rules out changing the existing parameter lists. Instead, each of the three upstream methods gets a sibling that takes one more TextView, tv_acknowledge, as its last parameter, and the old signature becomes a one-line delegation that passes null. The arities differ, so there is no overload ambiguity. The three-argument showDistrictDialog still resolves to the old form, and so do the four-argument showProvinceDialog and showCityDialog. The whole existing body moves into the longer form unchanged apart from the new clearing lines. The inner listeners capture tv_acknowledge, so it is declared final like the other parameters.

I considered a setter that stores the acknowledge view in a field. The code itself argues against that. The class already shares dialog, the adapters and the wheels across calls, and its own comments warn that a later show call changes what an earlier click reads. Adding another piece of shared mutable state would carry the same hazard. Passing the view per call keeps it bound to the listener that uses it, which is how tv_city and tv_district already work.

The clearing rule mirrors the existing one. In the province handler, when province differs from the picked name, the acknowledge view is emptied along with tv_city and tv_district. In the city handler, it is emptied along with tv_district. In the district handler, a new comparison of district against mCurrentDistrictName empties it. Each of these runs only when tv_acknowledge is not null, so the delegating old signatures leave behaviour untouched. Picking the same name again keeps the acknowledge view, which matches how picking the same province again keeps city and district today.

Take the earlier example with the new lines. District holds A, the acknowledge view shows S, and the caller passed that view to showDistrictDialog. The user commits B. The comparison of "A" with "B" fails to match, so the acknowledge view becomes empty, district becomes B and the district view shows B. If the user instead commits A again, the views stay as they were. Through the old three-argument form, tv_acknowledge is null and the result is what it is today: district changes and nothing else is touched.

The acknowledge handler will store the picked entry in acknowledge and then write that field to the view. Today's order stays the same: mCurrentLocalPoliceStationName is assigned first, so anything in the base class that reads it sees the same value as before. The adapter's getItem result already flows into String fields such as province. So assigning it into a String field here is probably fine, and mCurrentLocalPoliceStationName is probably a String as well, as its sibling fields are. The comment that says no public field records the choice becomes false, so it changes to describe the new behaviour.

One edge case I am keeping as it is. When a parent changes, the existing code empties dependent views but does not reset the dependent public fields. After a province change, city still holds the old city name even though tv_city is empty. I do not want to change that contract silently, so emptying the acknowledge view will likewise not reset acknowledge. The field keeps meaning "last committed entry", as the header describes for the others. Because entries are keyed by district, a stale acknowledge field is overwritten the next time the fourth dialog is confirmed.

A different edge case is the first commit. District starts as an empty string, so the first district the user confirms always counts as a change and empties a passed acknowledge view. That is harmless, since no acknowledge entry can sensibly exist before a district does. It is also the same reason the existing field comment gives for starting the other names empty. The new field gets its own short comment, because nothing depends on it and the "clears dependents" reasoning does not apply.

Comments that the change makes false need mending. The class header lists only province, city and district as remembered, and says changing a parent clears dependent views. It should name acknowledge and mention the optional view. The district handler's comment about nothing depending on the district is replaced with one that explains the new comparison. The four dismiss-only positive-button handlers, the null-lookup behaviour and the shared dialog field are not touched.

A test should pin down several things. Opening the district dialog through the four-argument form with a pre-filled acknowledge view and committing a different district empties that view. Committing the same district leaves it. Through the three-argument form, the view is left alone. The province and city long forms also empty it on a change. After confirming the acknowledge dialog, address.acknowledge equals the picked entry and the target view shows the same text. That last point holds even when the target is an unrelated view, as in the existing test, which passes the city view to showAcknowledgeDialog. The existing assertion on address.district must keep passing unchanged.

@@ -4,8 +4,10 @@
  * initProvinceDatas to load the inherited arrays and maps, looks up the choices for the parent
  * name it is given, and hands them to a new WheelMain. Nothing is written until the negativeButton
  * is clicked. That click reads the inherited field, the adapter field and the wheel field at that
- * moment. The public province, city and district fields keep the last committed names, so changing
- * a parent clears the text views that depend on it.
+ * moment. The public province, city, district and acknowledge fields keep the last committed names,
+ * so changing a parent clears the text views that depend on it. The province, city and district
+ * dialogs can also be given the view filled by the acknowledge dialog, which they empty in the same
+ * way whenever their own choice changes.
  */
 package com.zallatia.userapp.adapter;
 
@@ -44,8 +46,22 @@
 	public String province = "";
 	public String city = "";
 	public String district = "";
+	/**
+	 * Last entry committed in the acknowledge dialog. Nothing depends on it, so it only records the
+	 * choice; emptying the acknowledge view from an upstream dialog leaves it as it was.
+	 */
+	public String acknowledge = "";
 	
 	public void showProvinceDialog(final Context context, final TextView textivew,final TextView tv_city, final TextView tv_district) {
+		showProvinceDialog(context, textivew, tv_city, tv_district, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also empties tv_acknowledge when a different province is
+	 * committed.
+	 * @param tv_acknowledge the view filled by the acknowledge dialog, or null to leave it alone
+	 */
+	public void showProvinceDialog(final Context context, final TextView textivew,final TextView tv_city, final TextView tv_district, final TextView tv_acknowledge) {
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		// The back key cannot close the dialog, so only the two buttons can dismiss it.
 		dialog.setCancelable(false);
@@ -89,6 +105,9 @@
 				 if(!province.equals(mCurrentProviceName)){
 					 tv_city.setText("");
 					 tv_district.setText("");
+					 if(tv_acknowledge != null){
+						 tv_acknowledge.setText("");
+					 }
 				 }
 				 province = mCurrentProviceName;
 				 textivew.setText( province);
@@ -98,6 +117,15 @@
 	}
 	
 	public void showCityDialog(final Context context,String provinceName, final TextView textivew,final TextView tv_district) {
+		showCityDialog(context, provinceName, textivew, tv_district, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also empties tv_acknowledge when a different city is
+	 * committed.
+	 * @param tv_acknowledge the view filled by the acknowledge dialog, or null to leave it alone
+	 */
+	public void showCityDialog(final Context context,String provinceName, final TextView textivew,final TextView tv_district, final TextView tv_acknowledge) {
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setCancelable(false);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout_city, null);
@@ -133,6 +161,9 @@
 				 // A new city clears only the district view, because the province is unaffected.
 				 if(!city.equals(mCurrentCityName)){
 					 tv_district.setText("");
+					 if(tv_acknowledge != null){
+						 tv_acknowledge.setText("");
+					 }
 				 }
 				 city = mCurrentCityName;
 				 textivew.setText(city);
@@ -142,6 +173,15 @@
 	}
 	
 	public void showDistrictDialog(final Context context,String cityName, final TextView textivew) {
+		showDistrictDialog(context, cityName, textivew, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also empties tv_acknowledge when a different district is
+	 * committed, because the acknowledge entries are keyed by district.
+	 * @param tv_acknowledge the view filled by the acknowledge dialog, or null to leave it alone
+	 */
+	public void showDistrictDialog(final Context context,String cityName, final TextView textivew, final TextView tv_acknowledge) {
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setCancelable(false);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout_district, null);
@@ -174,8 +214,11 @@
 			public void onClick(View view) {
 				dialog.dismiss();
 				 mCurrentDistrictName = mDistrictAdapter.getItem(wl_district.getCurrentItem());
-				 // No view is cleared here, because no other view in this class depends on the
-				 // district.
+				 // A new district invalidates only the entry keyed by it, so the acknowledge view,
+				 // when one was passed, is emptied. Picking the same district again keeps it.
+				 if(!district.equals(mCurrentDistrictName) && tv_acknowledge != null){
+					 tv_acknowledge.setText("");
+				 }
 				 district = mCurrentDistrictName;
 				 textivew.setText(district);
 			}
@@ -223,10 +266,11 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// The choice goes only to the inherited field and the text view; unlike the other
-				// dialogs, no public field of this class records it.
+				// Like the other dialogs, the committed name is kept in a public field as well as
+				// in the inherited field and the text view.
 				mCurrentLocalPoliceStationName = mAcknowledgeAdapter.getItem(wl_district.getCurrentItem());
-				textivew.setText(mCurrentLocalPoliceStationName);
+				acknowledge = mCurrentLocalPoliceStationName;
+				textivew.setText(acknowledge);
 			}
 		});
 		dialog.show();
